The fake LinkedIn in the LinkedIn test support always answers with one complete member, issues tokens that last an hour, and never fails except for the fixed 400, 401 and 403 cases. That leaves several paths impossible to test: a sparse profile with no positions or picture, a server error or 429 throttling on the token or People API, a single access token running out while its refresh token still works, and checks on which profile fields the app asked for. Tests should be able to script all of this per test. Every current test must keep seeing exactly what it sees today.

The test support's `Server` dispatcher plays LinkedIn and the attendee server behind one MockWebServer. On the LinkedIn side it is fixed. The token endpoint grants a token for any code except "bad" and for any known refresh token, always with `expires_in` 3600. The People API parses the selector out of the third path segment, camel-cases each requested field and copies it from a fresh `new JSONObject(ANN)`. It returns 401 for an unknown token or when `revoked` is set, and 403 for email-address without r_emailaddress. Nothing else can happen.

The import and login tests built on this can only exercise the happy member and a handful of fixed refusals. Ann has every field the app could want: positions, picture URLs, summary, location and skills. So a test of what the import does with a member who has no positions, or no picture, has nothing to run against. There is also no way to make LinkedIn fail transiently. A 500 from the token endpoint, or a 429 from the People API, is exactly what a client should survive, and the double cannot produce either. The only expiry tool is `revoked`, which kills every profile call at once. A test cannot say "this access token has run out, but its refresh token is still good", which is the normal path into a refresh. Tests also cannot check which fields the app requested, because the selector is parsed and then discarded.

I want all of this scriptable from a test while the defaults stay exactly as they are. The server is a field of the `App` rule and is built fresh for each test, so per-test mutable state on `Server` is the natural place. It needs no reset logic.

For the member I add a `member` field on `Server`, initialised to a fresh copy of Ann. The People API then reads from `member` instead of parsing `ANN` on every call. Next to the constant I add two small static helpers. `ann()` returns a fresh Ann object and wraps the JSONException the way `dispatch` already does. `annWithout(String... keys)` returns Ann with the given People API keys removed, so a sparse profile is one line in a test. The keys are the camel-cased ones, such as "positions" and "pictureUrl", because that is what the existing loop looks up with `ann.opt(key)`. `opt` returns null for a missing key and `putOpt` skips nulls, so a removed field simply does not appear in the answer. That is how LinkedIn leaves out fields a member never filled in. For example, the selector "~:(id,positions)" answers {"id":"ann1","positions":{...}} today. With `member = annWithout("positions")` it answers {"id":"ann1"}. With the default member it still answers exactly as before.

I considered making `ANN` itself non-final or public. A mutable static would leak between tests, and `ANN` is a string that cannot be trimmed per field. A per-server object with a helper that builds variants keeps tests isolated.

For failures I add two queues of canned responses, one for the token endpoint and one for the People API, each filled by a public method taking a status code. A queue rather than a flag means a test can say "fail the next call once, then behave". That is what a retry test needs, and it composes: two 500s followed by success is just two calls. The injected response carries a small JSON body shaped like the existing 403 body, with `message` and `status`. A 429 also carries a `Retry-After` of one second, because throttling without that header would be a poor imitation. On the token endpoint the queue is polled after `refreshes` is incremented. A failed refresh attempt therefore still counts as an attempt, which is what a test asserting "the app tried to refresh once and gave up" wants. On the People API the queue is polled before the token check. An injected failure answers whatever token was sent, so a test does not have to line up a valid token just to see a 503.

For expiry I add `expiresIn`, defaulting to 3600, and use it for the issued token's `expires_in`. A test can then issue a short-lived token and check that the app refreshes ahead of time. I also add a set of expired access tokens, with `expire(token)` and `expireAll()`. An expired token gets 401 from the People API. Its refresh token stays in `refreshTokens` and still works, which is the distinction `revoked` cannot make. `expireAll()` only expires tokens issued so far. A token granted by the following refresh is new and valid, so the refresh path really recovers. I keep `revoked` as it is, because tests probably rely on its all-calls-401 meaning.

For the field journal I add `selectors`, a CopyOnWriteArrayList holding the field list of each People API call in order, for example "id,first-name,last-name". Dispatch runs on the MockWebServer's threads while tests read from the main thread, so the list has to be thread-safe. The queues are ConcurrentLinkedQueue and the expired set is `ConcurrentHashMap.newKeySet()` for the same reason, matching the existing ConcurrentHashMap maps. Recording happens before the failure and token checks, so a call that is refused is still visible as having been made. To avoid computing the substring twice, the field list becomes a local `fields`, and the loop splits that instead of re-slicing the selector.

The `Server` javadoc describes the double's behaviour in one paragraph, and it would now be false in several places: the member is no longer fixed, failures can be injected, and tokens can expire. I rewrite it to name the defaults and the knobs. The comment on `ANN` changes from "the member LinkedIn answers for" to "the member LinkedIn answers for by default".

Nothing existing changes for callers. `App`, `Server`, `tokens`, `refreshTokens`, `refreshes`, `profile`, `revoked`, `grant`, `CALLBACK` and the static helpers keep their names and meaning. A test that touches none of the new members sees the same bodies, codes and `expires_in` as today. The login test that forges a state with `shouldOverrideUrlLoading` goes through none of the code I touch. The attendee side is left alone, since that is not what is missing here.

A few edge cases. The bearer is derived with `String.valueOf(...)`, so a missing Authorization header makes it "null". `expired.contains("null")` is false unless someone expires that string, and `tokens.get("null")` is null anyway, so the 401 stays. If `member` is set to an object lacking "id" and the app asks for id, the answer just lacks id, as with any other missing field. Because the People API polls the failure queue on every call, a queued failure is consumed by whichever People call comes first. Tests that queue failures have to know the order of their calls; that is inherent to the queue design and I document it. Injected token failures also preempt the "bad" code path, since they are polled before the scope check.

Tests built on this should pin down four things. Importing `annWithout("positions", "pictureUrl")` leaves the attendee profile without a title, company or picture, and does not crash. One queued 429 on the People API is retried or surfaced as the app intends. `expire` on the current token followed by a profile call leads to exactly one increment of `refreshes` and then a successful answer. And `selectors` shows email-address only when the scope includes r_emailaddress.

The new code uses List, Queue, Set, ConcurrentLinkedQueue and CopyOnWriteArrayList from the standard library, plus MockResponse's existing `setHeader` and `setBody`. The imports get those five additions in the file's alphabetical order.

@@ -26,8 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -45,7 +50,7 @@
  */
 public final class LinkedInTestSupport {
     public static final String CALLBACK = "https://events.example/linkedin/callback";
-    /** The member LinkedIn answers for, as its People API sends it. */
+    /** The member LinkedIn answers for by default, as its People API sends it. */
     private static final String ANN = "{\"id\":\"ann1\",\"firstName\":\"Ann\",\"lastName\":\"Lind\",\"emailAddress\":\"ann@example.com\","
             + "\"positions\":{\"_total\":1,\"values\":[{\"title\":\"CTO\",\"company\":{\"name\":\"Acme\"}}]},"
             + "\"pictureUrl\":\"https://img.example/ann.jpg\",\"pictureUrls\":{\"_total\":1,\"values\":[\"https://img.example/ann-big.jpg\"]},"
@@ -53,6 +58,27 @@
             + "\"skills\":{\"_total\":1,\"values\":[{\"skill\":{\"name\":\"Kotlin\"}}]}}";
 
     private LinkedInTestSupport() {
+    }
+
+    /** The member LinkedIn answers for by default, as a fresh object a test may change. */
+    public static JSONObject ann() {
+        try {
+            return new JSONObject(ANN);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ann with the People API keys (e.g. "positions", "pictureUrl") left out, as LinkedIn sends
+     * a member who never filled them in: the fields are missing from its answers.
+     */
+    public static JSONObject annWithout(String... keys) {
+        JSONObject member = ann();
+        for (String key : keys) {
+            member.remove(key);
+        }
+        return member;
     }
 
     /** Set up before each test: the server and the product; {@link #component} is LinkedIn's. */
@@ -86,9 +112,13 @@
 
     /**
      * LinkedIn: issues tokens for any code but "bad" (with the scope the token request names) and
-     * for known refresh tokens; answers the profile fields asked for, 401 for an unknown token,
-     * 403 for email-address without r_emailaddress. Attendee server: password "pw" signs in; PUT
-     * profile with its token stores the body in {@link #profile}.
+     * for known refresh tokens, lasting {@link #expiresIn} seconds; answers the profile fields
+     * asked for that {@link #member} has (Ann unless a test sets another), 401 for an unknown or
+     * {@link #expire expired} token, 403 for email-address without r_emailaddress. Tests may queue
+     * failures with {@link #failToken} and {@link #failPeople}: each answers the next call of its
+     * endpoint, whatever it asks, in the order queued. The field list of every People API call is
+     * kept in {@link #selectors}. Attendee server: password "pw" signs in; PUT profile with its
+     * token stores the body in {@link #profile}.
      */
     public static final class Server extends Dispatcher {
         public final Map<String, String> tokens = new ConcurrentHashMap<>(), refreshTokens = new ConcurrentHashMap<>();
@@ -96,13 +126,50 @@
         public volatile JSONObject profile;
         /** Set: every profile call is 401, as if LinkedIn revoked the member's tokens. */
         public volatile boolean revoked;
+        /** The member the People API answers for; set e.g. {@link #annWithout} for a sparse profile. */
+        public volatile JSONObject member = ann();
+        /** The expires_in of the access tokens the token endpoint issues, in seconds. */
+        public volatile int expiresIn = 3600;
+        /** The field list of each People API call so far, in order, e.g. "id,first-name,last-name". */
+        public final List<String> selectors = new CopyOnWriteArrayList<>();
         private final AtomicInteger issued = new AtomicInteger();
+        private final Queue<MockResponse> tokenFailures = new ConcurrentLinkedQueue<>(), peopleFailures = new ConcurrentLinkedQueue<>();
+        private final Set<String> expired = ConcurrentHashMap.newKeySet();
 
         /** A new access token with the scope. */
         public String grant(String scope) {
             String token = "token-" + issued.incrementAndGet();
             tokens.put(token, scope);
             return token;
+        }
+
+        /**
+         * Makes the access token answer 401 from now on, as one that outlived its expires_in; its
+         * refresh token still works.
+         */
+        public void expire(String token) {
+            expired.add(token);
+        }
+
+        /** Expires every access token issued so far; those issued later are valid. */
+        public void expireAll() {
+            expired.addAll(tokens.keySet());
+        }
+
+        /** Answers the next token request (a refresh counts in {@link #refreshes} still) with the status, e.g. 500. */
+        public void failToken(int code) {
+            tokenFailures.add(failure(code));
+        }
+
+        /** Answers the next People API call with the status; a 429 says Retry-After: 1. */
+        public void failPeople(int code) {
+            peopleFailures.add(failure(code));
+        }
+
+        private static MockResponse failure(int code) {
+            MockResponse response = new MockResponse().setResponseCode(code)
+                    .setBody("{\"message\":\"Injected failure\",\"status\":" + code + "}");
+            return code == 429 ? response.setHeader("Retry-After", "1") : response;
         }
 
         @Override
@@ -118,20 +185,30 @@
                     if (refresh) {
                         refreshes.incrementAndGet();
                     }
+                    MockResponse failure = tokenFailures.poll();
+                    if (failure != null) {
+                        return failure;
+                    }
                     if (scope == null) {
                         return new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}");
                     }
                     String token = grant(scope);
                     refreshTokens.put("refresh-" + token, scope);
-                    return json(new JSONObject().put("access_token", token).put("expires_in", 3600).put("refresh_token", "refresh-" + token));
+                    return json(new JSONObject().put("access_token", token).put("expires_in", expiresIn).put("refresh_token", "refresh-" + token));
                 }
                 if (path.startsWith("/v1/people/")) {
                     String scope = tokens.get(bearer), selector = request.getRequestUrl().pathSegments().get(2);
-                    if (scope == null || revoked) {
+                    String fields = selector.substring(3, selector.length() - 1);
+                    selectors.add(fields);
+                    MockResponse failure = peopleFailures.poll();
+                    if (failure != null) {
+                        return failure;
+                    }
+                    if (scope == null || revoked || expired.contains(bearer)) {
                         return new MockResponse().setResponseCode(401);
                     }
-                    JSONObject ann = new JSONObject(ANN), answer = new JSONObject();
-                    for (String field : selector.substring(3, selector.length() - 1).split(",")) {
+                    JSONObject ann = member, answer = new JSONObject();
+                    for (String field : fields.split(",")) {
                         if (field.equals("email-address") && !scope.contains("r_emailaddress")) {
                             return new MockResponse().setResponseCode(403).setBody("{\"message\":\"Not enough permissions\",\"status\":403}");
                         }
